Each analytics call from Unity crosses the native bridge once. A game that logs several events together, such as a level end with rewards and a purchase funnel step, has to make one bridge call per event, for the generic tracker, Facebook and Adjust alike. We want each of the three trace channels to also accept a whole list of events in one call, sent in list order. Malformed entries should be skipped without losing the rest. Single-event calls must keep working exactly as today. The bridge should also stop holding on to the data of the last traced event after the call ends.

The trace entry points today are traceEvent, traceFBEvent and traceADJEvent. Each takes exactly one event. traceEvent and traceFBEvent parse an attrs string into a JSONObject and then walk its keys. Every value is flattened to text with optString, into a HashMap for the generic tracker and into a Bundle of CharSequence values for Facebook. traceADJEvent passes a single token straight through. A Unity game that fires a burst of events has to call across JNI once per event. Each crossing marshals strings and boxes arguments, so a burst of ten events costs ten crossings, all done on the game's thread.

There is a second, smaller awkwardness in the same place. The class keeps three private fields, bundle, json and values, which the two attrs-based trace methods reassign on every call. Their own comment admits they hold the last event's data. Nothing needs that data after the call returns. The fields only keep the objects alive and make the two methods share mutable state for no reason. Both methods also repeat the same key-walking loop, once for a map and once for a bundle.

I want batch forms of all three trace calls that take a JSON array. A batch for the generic tracker and one for Facebook take entries shaped like {"event":"level_up","attrs":{"lv":3}}. A batch for Adjust takes a plain array of tokens. Each batch sends its entries in array order by calling the same platform method the single form uses. That keeps the data the analytics backends receive identical to what they get today. Only the number of bridge crossings changes. The single-event methods keep their signatures and their behaviour.

To keep the flattening rule in one place, I pull the key walk out into two small static helpers. One turns a JSONObject into the text-valued map and the other turns it into the CharSequence bundle. traceEvent and traceFBEvent then use locals and these helpers. That lets the three fields go away entirely. They are private, so no other class can depend on them. traceEvent keeps its shape: it starts from an empty HashMap, tries to parse attrs, and on a JSONException it logs the stack trace and sends the event with the empty map. traceFBEvent does the same with an empty Bundle. In the old loop only the JSONObject constructor could throw, because keys and optString do not. So moving the loop into a helper called from inside the same try changes nothing for a malformed or a partial input.

I considered making the batch methods simply loop and call traceEvent(name, attrsText) for each entry. That would force every entry's attrs to be JSON text. Unity callers building the array in C# would then have to double-encode the nested object. It would also re-parse each entry from a string that was already parsed as part of the array. Going through the helpers on a JSONObject avoids both problems. I still accept attrs given as JSON text inside an entry, because some Unity serializers cannot emit a dictionary as a nested object and send it as a string instead. A small attrsOf helper takes the nested object if optJSONObject finds one. Otherwise it parses the optString text. An absent, empty, non-object or malformed attrs gives an empty JSONObject, so that entry is still sent, with no attributes. This mirrors what the single form does with malformed attrs.

The rules for what is skipped need to be explicit, because a batch must not lose its good entries to one bad one. An element that is not an object is skipped, because optJSONObject returns null for it. An entry whose event name reads as empty is also skipped. The single form would send an event named "" if Unity passed it, but inside a batch an empty name almost certainly means a missing key. Sending a nameless event to an analytics backend only produces noise. For the Adjust batch, an empty token is skipped for the same reason. The remaining entries still go out in order.

The outer array is parsed by one helper, parseBatch. A null or empty string gives an empty JSONArray without attempting a parse. A malformed string is logged with printStackTrace, as elsewhere in this class, and also gives an empty array, so the batch sends nothing. Here a batch deliberately differs from the single forms. A broken array has no trustworthy entries to salvage, and a partial send of an unparseable list is impossible anyway. I am checking emptiness before constructing the JSONArray because handing null to the org.json constructor is not a JSONException, and I do not want a batch call with null to escape as a runtime exception.

Take an example with the generic batch and this input: [{"event":"level_up","attrs":{"lv":3}},{"event":"","attrs":{"x":1}},{"event":"shop","attrs":"{\"item\":\"sword\"}"},7]. Under the new code it results in exactly two platform calls, in this order. The first is traceEvent("level_up", {lv="3"}), where the number 3 is flattened to "3" just as the single form does. The second is traceEvent("shop", {item="sword"}), with the attrs string parsed into an object first. The empty-named entry and the bare 7 are skipped. Today the only way to get those two events out is two separate bridge calls, traceEvent("level_up", "{\"lv\":3}") and traceEvent("shop", "{\"item\":\"sword\"}"). Nothing in the current class accepts a list.

Now a second example, for Facebook and Adjust. traceFBEvents("[{\"event\":\"fb_mobile_purchase\"}]") sends one traceFBEvent with an empty Bundle, because attrs is absent. traceADJEvents("[\"abc123\",\"\",\"def456\"]") sends traceADJEvent("abc123") and then traceADJEvent("def456"). Either batch with the text "[{" logs the parse failure and sends nothing at all.

Ordering matters for funnels, and each batch walks its array by index from zero up. The platform calls go out in the order Unity wrote them. Since every entry goes through the same platform method a single call would use, whatever that method does with threading or queueing applies per entry, exactly as it does today. The batch adds no concurrency of its own.

Nothing else in the program needs to change for this. The test code in the program exercises initialisation, accounts, notifications, Facebook friends and version getters. It does not touch the trace methods, and no signature it relies on moves. The imports stay as they are. JSONArray, Iterator, HashMap, Map and Bundle are all still used, now by locals and helpers instead of fields. I also update the class header comment. It describes how malformed input is treated, and it should say that the trace calls have batch forms and that a malformed array sends nothing. Otherwise a reader could assume the "call still goes through with defaults" rule covers batches too.

On the Unity side, the C# wrapper will need matching calls for the three new names. Since Unity reaches Java methods by name through reflection, the names of the batch methods are part of what Unity callers must use: traceEvents, traceFBEvents and traceADJEvents. They follow the existing naming of the single forms, so the pairing is obvious from either side.

A test should pin down several things. Entries are delivered in array order. Number values are flattened to text exactly as traceEvent does. attrs is accepted both as a nested object and as JSON text. An entry with a non-object element, an empty event name or an empty Adjust token is skipped without stopping the rest. Missing or malformed attrs still send the entry with an empty map or bundle. An empty string, null, or a malformed array results in no platform calls at all. A regression check should confirm that traceEvent with malformed attrs still sends the event with an empty map, as before.

@@ -2,7 +2,9 @@
  * Receives calls from Unity, mostly as JSON strings, turns them into SDK objects and forwards them
  * to the PZPlatform singleton. Parsing uses opt getters, so an absent key becomes an empty string,
  * false or 0 instead of an error. A malformed string is logged, and in most methods the call still
- * goes through with default values. Results travel back through listeners and fields inherited
+ * goes through with default values. The trace calls also have batch forms that take a JSON array,
+ * so many events cross the bridge in one call, and a malformed array sends nothing. Results travel
+ * back through listeners and fields inherited
  * from UnityMessage, such as mSDKListener, mSurveyListener, gameObject and rumHandleEvent.
  */
 package com.dravorio.sdk.unity;
@@ -47,13 +49,6 @@
      * This is the permission type code that hasGranted checks, and it is the only type handled.
      */
     private static final int NOTIFICATION = 0;
-
-    /**
-     * bundle, json and values are reassigned by each trace call and hold the last event's data.
-     */
-    private Bundle bundle;
-    private JSONObject json;
-    private Map<String, Object> values;
 
     // 设置Unity子对象名称
     public void setGameObjectName(String gameObjectName) {
@@ -260,19 +255,31 @@
      * its JSON text. Malformed attrs still send the event, with an empty map.
      */
     public void traceEvent(String event, String attrs) {
-        values = new HashMap<>();
-        try {
-            json = new JSONObject(attrs);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                values.put(key, json.optString(key));
-            }
-
+        Map<String, Object> values = new HashMap<>();
+        try {
+            values = toValueMap(new JSONObject(attrs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PZPlatform.getInstance().traceEvent(event, values);
+    }
+
+    /**
+     * Batch form of traceEvent. eventsString is a JSON array such as
+     * [{"event":"level_up","attrs":{"lv":3}},{"event":"tutorial"}], and each entry is sent in
+     * array order with the same flattening as traceEvent. attrs may also be given as JSON text.
+     * Entries that are not objects or have an empty event name are skipped, and missing or
+     * malformed attrs send the entry with an empty map. A malformed array sends nothing.
+     */
+    public void traceEvents(String eventsString) {
+        JSONArray entries = parseBatch(eventsString);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("event"))) {
+                continue;
+            }
+            PZPlatform.getInstance().traceEvent(entry.optString("event"), toValueMap(attrsOf(entry)));
+        }
     }
 
     public void traceADJEvent(String adjEventToken) {
@@ -280,22 +287,45 @@
     }
 
     /**
+     * Batch form of traceADJEvent. tokensString is a JSON array of event tokens, sent in array
+     * order. Empty tokens are skipped, and a malformed array sends nothing.
+     */
+    public void traceADJEvents(String tokensString) {
+        JSONArray tokens = parseBatch(tokensString);
+        for (int i = 0; i < tokens.length(); i++) {
+            String token = tokens.optString(i);
+            if (!TextUtils.isEmpty(token)) {
+                PZPlatform.getInstance().traceADJEvent(token);
+            }
+        }
+    }
+
+    /**
      * Uses the same flattening as traceEvent, but into a Bundle of CharSequence values.
      */
     public void traceFBEvent(String eventName, String attrs) {
-        bundle = new Bundle();
-        try {
-            json = new JSONObject(attrs);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                bundle.putCharSequence(key, json.optString(key));
-            }
-
+        Bundle bundle = new Bundle();
+        try {
+            bundle = toBundle(new JSONObject(attrs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PZPlatform.getInstance().traceFBEvent(eventName, bundle);
+    }
+
+    /**
+     * Batch form of traceFBEvent. It takes the same array shape and skipping rules as
+     * traceEvents, and flattens attrs into CharSequence values as traceFBEvent does.
+     */
+    public void traceFBEvents(String eventsString) {
+        JSONArray entries = parseBatch(eventsString);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("event"))) {
+                continue;
+            }
+            PZPlatform.getInstance().traceFBEvent(entry.optString("event"), toBundle(attrsOf(entry)));
+        }
     }
 
     public void traceCompleteTutorial() {
@@ -491,4 +521,59 @@
         // goes into the survey URL.
         return PZUtils.getDeviceUUID(PZPlatform.getInstance().getActivity());
     }
+
+    private static Map<String, Object> toValueMap(JSONObject attrs) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = attrs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, attrs.optString(key));
+        }
+        return values;
+    }
+
+    private static Bundle toBundle(JSONObject attrs) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = attrs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putCharSequence(key, attrs.optString(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the attrs of a batch entry, given either as an object or as JSON text. Missing or
+     * malformed attrs give an empty object.
+     */
+    private static JSONObject attrsOf(JSONObject entry) {
+        JSONObject attrs = entry.optJSONObject("attrs");
+        if (attrs != null) {
+            return attrs;
+        }
+        String text = entry.optString("attrs");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Parses the array of a batch call. An empty or malformed string gives an empty array, so the
+     * batch sends nothing.
+     */
+    private static JSONArray parseBatch(String arrayString) {
+        if (!TextUtils.isEmpty(arrayString)) {
+            try {
+                return new JSONArray(arrayString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
 }
